The customer home tests check the "not required" and "not received" reports only along one happy path each. Nothing covers a one-day "not required" range, a server rejecting a "not required" report, a "not received" report for the second brand, a month late in the year, or the customer backing out of the brand dialog. Each test also spells out the picker steps by hand, so new cases would copy them. I want these paths pinned down with shared steps, so that a regression in the brand id, the date conversion or dismissal gets caught.

The two report tests each open a tile, pick a brand row, drive a date picker and confirm. In notRequiredSendsTheDateRange that means calling pickBrand with R.id.not_req, looking up the fragment tagged "DATE_RANGE_PICKER", taking its decor view, clicking two day cells with clickDay and pressing the confirm button found through com.google.android.material.R.id.confirm_button. In notReceivedSendsTheDay it means calling pickBrand with R.id.paper_notrecv, casting the latest dialog to DatePickerDialog and calling updateDate with a zero-based month, here 2026, 2, 5 for the fifth of March.

Every variation I want to add needs one of these two sequences again. Copying them into four or five more tests would bury each new case under picker mechanics, and the zero-based month note would have to be repeated wherever updateDate appears. So the first step is two small helpers. One picks a brand for "not required" and marks a range from a first to a last LocalDate, returning the MaterialDatePicker. The other picks a brand for "not received" and sets the platform picker to a LocalDate, doing the minus-one month conversion in a single place. A third tiny helper presses the range picker's confirm button, since that long lookup is the same each time.

The range helper keeps the assertTrue around each clickDay and adds an assertNotNull on the picker. The existing test cast the fragment without checking it, so a missing picker would have surfaced as a bare NullPointerException on getDialog. With the check it fails on the assertion instead. No check is loosened, because the old test's two assertTrue calls simply move into the helper.

The day helper takes a LocalDate and passes getYear, getMonthValue minus one and getDayOfMonth to updateDate. For the existing case, LocalDate.of(2026, 3, 5) gives updateDate(2026, 2, 5), which is exactly today's call, so the expected body with "2026-03-05" and the start date text assertion stay the same. The comment that explained month 2 as March moves into the helper, because the test line no longer shows a bare 2. The comment naming row 0 as The Hindu with brand_id 3 stays in the test.

The first gap is a single-day "not required" range. With the material range selector, a second click on the same day is accepted as the end of the range, because the end only has to be no earlier than the start. So marking day 10 twice should post a body whose start_date and end_date are the same date. Today nothing checks that the app passes an equal start and end through unchanged. The new test uses row 0, so it also pins brand_id 3 for "not required", where the existing test only covers brand_id 4 through row 1. For a run in, say, a month whose tenth is the 2026-05-10, the expected body is start_date "2026-05-10", end_date "2026-05-10", status "not_required", customer_id "7", brand_id "3".

The second gap is a rejected "not required" report. The failure test only drives a 400 through the "not received" confirm and expects the toast "Failed: Server error 400". It seems likely that the "not required" path shares that error handling, but nothing pins it down. The new test queues a 400 with a server message, confirms a two-day range and waits for the same toast. It then asserts that the request line is still "POST /api/product-not-required HTTP/1.1", so the wait is known to have been satisfied by the right call.

The third gap is "not received" for the second row. The existing test uses row 0, brand_id 3. If the handler ever used a fixed index or the wrong list, row 1 would expose it. I pair this with 2026-12-31, which goes through updateDate(2026, 11, 31). That is the largest zero-based month, where an off-by-one would either wrap or be rejected. The expected body is date "2026-12-31", status "not_received", customer_id "7", brand_id "4", and the start date on the home should read "2026-12-31", mirroring the final assertion of the existing test.

The fourth gap is backing out. If the customer cancels the brand dialog, no picker should appear. For "not required" the test cancels the AlertDialog, idles the main looper the way pickBrand does, and asserts that the dialog is no longer showing and that no fragment is registered under "DATE_RANGE_PICKER". For "not received" the picker is a platform dialog rather than a fragment, so the check is that the latest dialog is still the cancelled brand dialog. assertSame against the AlertDialog is stricter than checking that it is not a DatePickerDialog, so I use that.

I keep each new test to one tile tap right after backend.home, the same shape as the existing happy-path tests that read the brand dialog immediately. The header says that a tap fetches the brands again. The failure test queues a reply and then awaits the dialog for later taps, whereas the happy-path tests open the dialog straight after backend.home without queuing anything. So the safe pattern for a fresh test is a single tap right after the home opens. Putting two taps into one test would rely on a queuing detail of the Backend rule that I would rather not guess at.

The range tests stay within the month the same way the existing one does. They start from withDayOfMonth(10) and go forward by at most two days, so both days fall in the month the picker opens on and clickDay finds both cells. I keep the existing comment about day 10 plus two days next to the first date, and move the row comment next to the helper call it now describes.

I considered asserting that cancelling sends no request at all. The Backend rule probably tracks requests, but the only way this file reaches them is through await, which waits for a condition and returns a request. Using it to prove that nothing happened would be the wrong tool. The absence of a picker is the observable outcome a customer cares about, and it is checkable with what the file already uses.

No new imports are needed. Dialog.isShowing and cancel are called on the AlertDialog that is already imported, assertSame, assertFalse and assertNotNull come from the static Assert import, and LocalDate is already imported.

The header comment at the top names pickBrand and clickDay as the helpers. It should also say that the range and day helpers wrap the two report flows, and that the day helper takes care of zero-based months, so a reader finds them from there. The rest of the header, including the note about queuing a reply before each tap, stays true and stays as it is.

The refactored tests keep their expectations character for character, the bodies, request lines, toasts and the "2026-03-05" start date text. Only the way the pickers are driven is shared now. homeShowsCustomerAndOpensScreens, contactUsOpensWithItsTitle and failedLoadNoBrandsAndRejectedReportToast are left alone.

@@ -3,7 +3,10 @@
  * brand list from stopped-subscriptions. Reports start from a tile that opens a brand dialog, and
  * pickBrand taps a row of it. "Not required" then opens a MaterialDatePicker range and "not
  * received" a platform DatePickerDialog, and confirming posts JSON with the chosen row's brand id.
- * clickDay finds a calendar day cell by its UTC-midnight millisecond value. Tapping a report tile
+ * clickDay finds a calendar day cell by its UTC-midnight millisecond value. markRange and pickDay
+ * drive the two reports from a brand row to the picked dates, pickDay turning a LocalDate into the
+ * platform picker's zero-based month, and confirm presses the range picker's confirm button.
+ * Tapping a report tile
  * fetches the brands again, so a reply must be queued before each tap.
  */
 package com.sellevia.paperwala.userApp.UI;
@@ -82,6 +85,31 @@
         return false;
     }
 
+    /** Picks the brand for "not required" and marks the days from first to last on the range picker. */
+    private static MaterialDatePicker<?> markRange(MainActivity home, int row, LocalDate first, LocalDate last) {
+        pickBrand(home, R.id.not_req, row);
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) home.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
+        assertNotNull(picker);
+        View calendar = picker.getDialog().getWindow().getDecorView();
+        assertTrue(clickDay(calendar, first));
+        assertTrue(clickDay(calendar, last));
+        return picker;
+    }
+
+    /** Presses the range picker's confirm button, which posts the marked range. */
+    private static void confirm(MaterialDatePicker<?> picker) {
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    /** Picks the brand for "not received" and sets the platform date picker to the day. */
+    private static DatePickerDialog pickDay(MainActivity home, int row, LocalDate day) {
+        pickBrand(home, R.id.paper_notrecv, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The platform picker counts months from zero, so March 2026 is passed as 2026, 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
     @Test
     public void homeShowsCustomerAndOpensScreens() throws Exception {
         MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
@@ -111,16 +139,12 @@
     @Test
     public void notRequiredSendsTheDateRange() throws Exception {
         MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
-        // Row 1 is Mint, whose brand_id 4 appears in the body.
-        pickBrand(home, R.id.not_req, 1);
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) home.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
         // Day 10 plus two days is at most day 12, so both days fall in the same month.
         LocalDate first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(10);
-        View calendar = picker.getDialog().getWindow().getDecorView();
-        assertTrue(clickDay(calendar, first));
-        assertTrue(clickDay(calendar, first.plusDays(2)));
+        // Row 1 is Mint, whose brand_id 4 appears in the body.
+        MaterialDatePicker<?> picker = markRange(home, 1, first, first.plusDays(2));
         backend.reply(200, "{\"status\":true,\"message\":\"Saved\"}");
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        confirm(picker);
         RecordedRequest r = backend.await(toast("Success: Saved"));
         assertEquals("POST /api/product-not-required HTTP/1.1", r.getRequestLine());
         // Dates are sent as ISO strings, with the customer id from the prefs and the brand id of
@@ -130,13 +154,36 @@
     }
 
     @Test
+    public void notRequiredForOneDaySendsTheSameStartAndEnd() throws Exception {
+        MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(10);
+        // Clicking the same day twice closes the range on that day. Row 0 is The Hindu, brand_id 3.
+        MaterialDatePicker<?> picker = markRange(home, 0, day, day);
+        backend.reply(200, "{\"status\":true,\"message\":\"Saved\"}");
+        confirm(picker);
+        RecordedRequest r = backend.await(toast("Success: Saved"));
+        assertEquals("POST /api/product-not-required HTTP/1.1", r.getRequestLine());
+        assertEquals("{\"start_date\":\"" + day + "\",\"end_date\":\"" + day
+                + "\",\"status\":\"not_required\",\"customer_id\":\"7\",\"brand_id\":\"3\"}", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void notRequiredRejectedShowsTheStatusCode() throws Exception {
+        MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
+        LocalDate first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(10);
+        MaterialDatePicker<?> picker = markRange(home, 0, first, first.plusDays(1));
+        // As with "not received", a 400 shows its status code rather than the server's message.
+        backend.reply(400, "{\"status\":false,\"message\":\"Dates overlap\"}");
+        confirm(picker);
+        RecordedRequest r = backend.await(toast("Failed: Server error 400"));
+        assertEquals("POST /api/product-not-required HTTP/1.1", r.getRequestLine());
+    }
+
+    @Test
     public void notReceivedSendsTheDay() throws Exception {
         MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
-        pickBrand(home, R.id.paper_notrecv, 0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March because months start at zero, so the date is sent as 2026-03-05. Row 0
-        // is The Hindu, brand_id 3.
-        picker.updateDate(2026, 2, 5);
+        // Row 0 is The Hindu, brand_id 3.
+        DatePickerDialog picker = pickDay(home, 0, LocalDate.of(2026, 3, 5));
         backend.reply(200, "{\"status\":true,\"message\":\"Noted\"}");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecordedRequest r = backend.await(toast("Success: Noted"));
@@ -148,10 +195,47 @@
     }
 
     @Test
+    public void notReceivedForTheSecondBrandAtYearEnd() throws Exception {
+        MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
+        // Row 1 is Mint, brand_id 4; December is the last zero-based month, 11.
+        DatePickerDialog picker = pickDay(home, 1, LocalDate.of(2026, 12, 31));
+        backend.reply(200, "{\"status\":true,\"message\":\"Noted\"}");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecordedRequest r = backend.await(toast("Success: Noted"));
+        assertEquals("POST /api/not-received-products HTTP/1.1", r.getRequestLine());
+        assertEquals("{\"date\":\"2026-12-31\",\"status\":\"not_received\",\"customer_id\":\"7\",\"brand_id\":\"4\"}",
+                r.getBody().readUtf8());
+        assertEquals("2026-12-31", text(home.findViewById(R.id.starteddate)));
+    }
+
+    @Test
     public void contactUsOpensWithItsTitle() throws Exception {
         // A code of 0 queues no reply for this screen.
         ContactUs screen = backend.open(R.id.contact_us, ContactUs.class, 0, null);
         assertEquals("Contact US", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheNotRequiredBrandsOpensNoRangePicker() throws Exception {
+        MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
+        home.findViewById(R.id.not_req).performClick();
+        AlertDialog brands = (AlertDialog) ShadowDialog.getLatestDialog();
+        brands.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brands.isShowing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER"));
+    }
+
+    @Test
+    public void cancellingTheNotReceivedBrandsOpensNoDatePicker() throws Exception {
+        MainActivity home = backend.home(200, Backend.SUBSCRIPTIONS);
+        home.findViewById(R.id.paper_notrecv).performClick();
+        AlertDialog brands = (AlertDialog) ShadowDialog.getLatestDialog();
+        brands.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brands.isShowing());
+        // No DatePickerDialog follows, so the brand dialog is still the latest one.
+        assertSame(brands, ShadowDialog.getLatestDialog());
     }
 
     @Test
